The constructor of the rotator model spells out the same handful of setup calls by hand for all eleven parts. The texture size is typed again for each part, with a comment asking people to keep the copies in step, and the eight pads each repeat the same box. Adjusting the texture size or the pad shape means many matching changes, and a missed one goes unnoticed until the block looks wrong. Please restructure the setup so that shared values are stated once and each part shows only what differs. The rendered model must stay exactly the same.

The constructor of ModelJointRotator builds eleven parts, and every one goes through the same steps: create a ModelRenderer with a texture origin, add one box, set a position, pass 64 and 32 to func_78787_b, set field_78809_i to true, and call setRotation. That is six statements per part, or sixty-six in all, and most of what they say is identical from one part to the next. What I want to know about a pad is where it sits and which way it faces, and that is buried.

The texture size is the clearest symptom. The constructor assigns 64 to field_78090_t and 32 to field_78089_u, and then each part receives the same two numbers again as literals. The comment above the assignments admits the problem, because it tells the reader to keep the pair the same everywhere. A rule like that holds only as long as everyone remembers it, and the code can easily carry it instead.

The pads are the second symptom. All eight use a box that starts at 0, 0, 0 and measures 10 by 3 by 3. They differ only in texture origin, position and the middle rotation value. If someone makes the pads slightly thicker and overlooks one of them, nothing fails to compile. The result is one pad of the wrong size on one side of the block, which is easy to miss until someone looks at it from the right angle.

So I want one private method, createPart, that performs the steps common to all parts and returns the finished ModelRenderer. It takes the texture origin, the three box dimensions and the position. The box origin stays 0F, 0F, 0F inside it, since every part uses that today, and field_78809_i is set there too, since every part sets it to true. For the texture size it reads field_78090_t and field_78089_u, so the two assignments at the top of the constructor become the only place where 64 and 32 are written.

On top of that I want a second method, createPad, for the eight pads. It fixes the size at 10, 3, 3 and takes the one rotation value the pads vary, which it hands to setRotation as the second angle with 0F on either side. I call that parameter yaw, because it turns the pads to face the four sides. Without this second method the pad size would still appear eight times, which is half of what I am trying to get rid of.

I considered giving createPart the rotation as well, so that every part became a single call. MainBox and the two ledges are not rotated at all, though, and their setRotation lines with three zeros already say so plainly. Folding a rotation into the general method would add another number to an argument list that already has eight. Leaving those three calls alone keeps the general method about shape and place, and keeps rotation with the parts that use it.

Another route is a table of numbers and a loop over an array of parts. That would be shorter still, but the parts are named fields and renderAll calls them by name, so a loop would either lose the names or need a second mapping from index to field. The names are useful when tracking down which pad is wrong. One assignment per field keeps that link obvious, and it leaves the drawing method alone.

Order deserves some care. Today the box is added first, then the position is set, then the texture size, then field_78809_i. ModelRenderer probably reads some of its state at the moment a box is added, so moving the texture size or the flag ahead of the box could change how the faces are textured. I keep exactly the present sequence within createPart, even though setting the flag first might look tidier. The parts are also created in the same order as before, in case the ModelBase passed to each constructor keeps track of them.

Reading the texture size from fields is safe only if they are set before the first part is built. They are: both assignments come ahead of MainBox in the constructor. I reword the comment there, because the old advice to keep the pair the same everywhere no longer applies. The new wording says that createPart passes the pair on to every part, which also tells a later reader why those two lines must stay at the top.

Take PadBoxTXP as an example. Today it gets origin 38, 26, a 10 by 3 by 3 box, position 5, 8, 5, texture size 64 by 32, the flag set to true, and the angles 0, 1.570796, 0. With the change, createPad receives 38, 26, 5F, 8F, 5F and 1.570796F. It asks createPart for a 10 by 3 by 3 part at that origin and position, which sends 64 and 32 from the fields, and then sets the angles to 0, 1.570796, 0. Every value the renderer receives is the same.

PadBoxBZP covers the unrotated case. Its origin is 0, 26, its position is -5, 21, 5 and its angles are all zero. It becomes a createPad call with 0, 26, -5F, 21F, 5F and 0F, and setRotation still runs with three zeros. Now suppose the texture grows to 128 by 64. Under the present code that means the two assignments plus eleven func_78787_b calls. Afterwards it means the two assignments alone, and no part can be left behind with the old size.

The comment on PadBoxTZN needs a moment's thought, since it sits in the middle of that part's setup. It says the part uses 8 with a box starting at 0, like the rest of its row. Both halves remain true: the 8 is in the createPad call directly below it, and the zero origin is in createPart. It can stay word for word, now sitting just above the single assignment it describes. The remarks on the ledges and on the texture origins hold as well.

Nothing changes for callers. BasicJointRenderer creates the model with the no-argument constructor, and that constructor stays as it is from the outside. The fields keep their names and types, and both new methods are private. They are instance methods because ModelRenderer needs the model passed in as this, and calling them from the constructor is harmless since neither can be overridden. They run while the model is being built, so drawing costs nothing extra.

If I pin this down with a test, it should construct the model and compare each part's angles and flag with the values written today. The two quarter turns of opposite sign and the half turn matter most, because a swapped sign is the likeliest slip when condensing these lines. Box sizes and positions should be checked too, as far as ModelRenderer exposes them. A look at the block in game from all four sides, above and below would cover the texture mapping, which plain field comparisons may not reach.

@@ -26,82 +26,29 @@
   
   public ModelJointRotator()
   {
-    // 64 by 32 matches the func_78787_b values each part receives, so keep the pair the same
-    // everywhere.
+    // Set before any part is built: createPart passes this pair on to every part.
     field_78090_t = 64;
     field_78089_u = 32;
     
     // MainBox and both ledges share texture origin 0, 0, while the T row uses 38, 26 and the B row
     // uses 0, 26.
-    MainBox = new ModelRenderer(this, 0, 0);
-    MainBox.func_78789_a(0F, 0F, 0F, 16, 10, 16);
-    MainBox.func_78793_a(-8F, 11F, -8F);
-    MainBox.func_78787_b(64, 32);
-    MainBox.field_78809_i = true;
+    MainBox = createPart(0, 0, 16, 10, 16, -8F, 11F, -8F);
     setRotation(MainBox, 0F, 0F, 0F);
-    PadBoxTXP = new ModelRenderer(this, 38, 26);
-    PadBoxTXP.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-    PadBoxTXP.func_78793_a(5F, 8F, 5F);
-    PadBoxTXP.func_78787_b(64, 32);
-    PadBoxTXP.field_78809_i = true;
-    setRotation(PadBoxTXP, 0F, 1.570796F, 0F);
-    PadBoxTZP = new ModelRenderer(this, 38, 26);
-    PadBoxTZP.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-    PadBoxTZP.func_78793_a(-5F, 8F, 5F);
-    PadBoxTZP.func_78787_b(64, 32);
-    PadBoxTZP.field_78809_i = true;
-    setRotation(PadBoxTZP, 0F, 0F, 0F);
-    PadBoxTXN = new ModelRenderer(this, 38, 26);
-    PadBoxTXN.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-    PadBoxTXN.func_78793_a(-5F, 8F, -5F);
-    PadBoxTXN.func_78787_b(64, 32);
-    PadBoxTXN.field_78809_i = true;
-    setRotation(PadBoxTXN, 0F, -1.570796F, 0F);
-    PadBoxTZN = new ModelRenderer(this, 38, 26);
-    PadBoxTZN.func_78789_a(0F, 0F, 0F, 10, 3, 3);
+    PadBoxTXP = createPad(38, 26, 5F, 8F, 5F, 1.570796F);
+    PadBoxTZP = createPad(38, 26, -5F, 8F, 5F, 0F);
+    PadBoxTXN = createPad(38, 26, -5F, 8F, -5F, -1.570796F);
     // Unlike the same part in ModelJointNormal, PadBoxTZN here uses 8 with a box starting at 0,
     // the same as the rest of its row.
-    PadBoxTZN.func_78793_a(5F, 8F, -5F);
-    PadBoxTZN.func_78787_b(64, 32);
-    PadBoxTZN.field_78809_i = true;
-    setRotation(PadBoxTZN, 0F, 3.141593F, 0F);
-    PadBoxBXP = new ModelRenderer(this, 0, 26);
-    PadBoxBXP.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-    PadBoxBXP.func_78793_a(5F, 21F, 5F);
-    PadBoxBXP.func_78787_b(64, 32);
-    PadBoxBXP.field_78809_i = true;
-    setRotation(PadBoxBXP, 0F, 1.570796F, 0F);
-    PadBoxBZP = new ModelRenderer(this, 0, 26);
-    PadBoxBZP.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-    PadBoxBZP.func_78793_a(-5F, 21F, 5F);
-    PadBoxBZP.func_78787_b(64, 32);
-    PadBoxBZP.field_78809_i = true;
-    setRotation(PadBoxBZP, 0F, 0F, 0F);
-    PadBoxBXN = new ModelRenderer(this, 0, 26);
-    PadBoxBXN.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-    PadBoxBXN.func_78793_a(-5F, 21F, -5F);
-    PadBoxBXN.func_78787_b(64, 32);
-    PadBoxBXN.field_78809_i = true;
-    setRotation(PadBoxBXN, 0F, -1.570796F, 0F);
-    PadBoxBZN = new ModelRenderer(this, 0, 26);
-    PadBoxBZN.func_78789_a(0F, 0F, 0F, 10, 3, 3);
-    PadBoxBZN.func_78793_a(5F, 21F, -5F);
-    PadBoxBZN.func_78787_b(64, 32);
-    PadBoxBZN.field_78809_i = true;
-    setRotation(PadBoxBZN, 0F, 3.141593F, 0F);
+    PadBoxTZN = createPad(38, 26, 5F, 8F, -5F, 3.141593F);
+    PadBoxBXP = createPad(0, 26, 5F, 21F, 5F, 1.570796F);
+    PadBoxBZP = createPad(0, 26, -5F, 21F, 5F, 0F);
+    PadBoxBXN = createPad(0, 26, -5F, 21F, -5F, -1.570796F);
+    PadBoxBZN = createPad(0, 26, 5F, 21F, -5F, 3.141593F);
     // The two ledges share x and z (-2, -2) and differ only in 8 versus 21, the same values the T
     // and B pad rows use.
-    LedgeTop = new ModelRenderer(this, 0, 0);
-    LedgeTop.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-    LedgeTop.func_78793_a(-2F, 8F, -2F);
-    LedgeTop.func_78787_b(64, 32);
-    LedgeTop.field_78809_i = true;
+    LedgeTop = createPart(0, 0, 4, 3, 4, -2F, 8F, -2F);
     setRotation(LedgeTop, 0F, 0F, 0F);
-    LedgeBot = new ModelRenderer(this, 0, 0);
-    LedgeBot.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-    LedgeBot.func_78793_a(-2F, 21F, -2F);
-    LedgeBot.func_78787_b(64, 32);
-    LedgeBot.field_78809_i = true;
+    LedgeBot = createPart(0, 0, 4, 3, 4, -2F, 21F, -2F);
     setRotation(LedgeBot, 0F, 0F, 0F);
   }
 
@@ -122,6 +69,31 @@
     LedgeTop.func_78785_a(scale);
     LedgeBot.func_78785_a(scale);
   }
+
+  /**
+   * Builds one part with a single box starting at 0, 0, 0. The texture size comes from the model,
+   * and the box is added before the texture size and field_78809_i are set.
+   */
+  private ModelRenderer createPart(int texU, int texV, int width, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, texU, texV);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    return part;
+  }
+
+  /**
+   * Builds one of the eight pads. They all share the same 10 by 3 by 3 box and differ only in
+   * texture origin, position and yaw.
+   */
+  private ModelRenderer createPad(int texU, int texV, float x, float y, float z, float yaw)
+  {
+    ModelRenderer pad = createPart(texU, texV, 10, 3, 3, x, y, z);
+    setRotation(pad, 0F, yaw, 0F);
+    return pad;
+  }
  
   /**
    * Same helper as in ModelJointNormal: it copies the three values into field_78795_f,
